When someone asks for a named app to be opened on the car unit while the phone is locked or its screen is dark, the request is refused with a toast and then forgotten. The user unlocks the phone and nothing happens, so they have to make the same choice again. Please let a refused request for a named app go ahead by itself once the phone is unlocked, provided that happens within a minute. Only the latest request should count, and any newer one replaces it. Requests that name no app should keep getting just the toast.

The method that decides how to open an app refuses in three places when the screen is off or locked: while already mirroring, when true mirroring is possible and an app is named, and at the very end, once neither of those applies. Each refusal is a single toast, not_support_operation_unlock_screen, and then nothing more happens. The context and the AppInfo are in hand at that moment and are simply dropped, which is why unlocking the phone has no effect on what was asked for.

What is missing is a memory of the refused request and a signal that the obstacle is gone. Android sends the signal already: ACTION_USER_PRESENT is broadcast when the user gets past the lock screen. A receiver for it can be registered from the application object, so the feature needs no manifest entry and no new hook in any other class.

I considered launching straight from the receiver with launchApp, but that skips the decision the method exists to make. Between the refusal and the unlock the link state or the mirroring state can change, and the right path may no longer be the one that was refused. Running openAppForMirror again with the same context and AppInfo evaluates everything afresh, as if the user had repeated the request at that moment, and that is exactly what they have to do by hand today.

Polling the lock state on a delayed task is the other obvious route. It would need an interval and a stopping rule, and delayed tasks do not advance reliably while the device sleeps. The broadcast is simpler and arrives at the right time.

A held request needs a limit. Somebody who taps an app, leaves the phone locked and picks it up an hour later does not expect that app to jump up. I settle on one minute, measured with SystemClock.elapsedRealtime rather than uptimeMillis, because the former keeps counting through deep sleep and a locked phone is precisely the one likely to be asleep. The age is checked when the unlock arrives, so no timer has to run in the meantime.

Take a request for a named app made while mirroring with the phone locked, and an unlock 8 seconds later. Under the present lines the toast appears, the method returns, and the unlock changes nothing. Under the new lines the toast appears as before, the request is held, and at the unlock its age is about 8000 ms, which is within 60000, so openAppForMirror runs again for the same app. If the unlock comes after 90 seconds instead, the age is about 90000 ms, the request is thrown away and only a log line remains. An age of exactly 60000 ms still counts, since the comparison is strictly greater than.

Requests with a null AppInfo stay as they are. While mirroring, such a request is also refused on a locked screen, but there is no particular app the user is waiting for, and bringing up some screen change right after an unlock would be more surprising than useful. The helper that shows the toast therefore holds something only when appInfo is not null. In the true-mirror branch the lock check already demands a named app, so that place always holds.

Only one request can sensibly wait. If the user picks one app and then another while the phone is locked, opening both would be wrong, so the second overwrites the first. The same goes for a newer request that is not refused at all, or one that names no app: openAppForMirror clears whatever is held before it does anything else. Without that, an app chosen and refused earlier could pop up over something the user opened successfully in the meantime.

The held request and its timestamp are static, in line with the tap counters and the dialog in this class, which are shared by all instances. Otherwise two instances could each keep a request and both would fire on the same unlock. The runnable captures the instance that was asked, so the replay runs on that same object. Hold and take are synchronized on the class, because a request may probably arrive on a different thread from the one that delivers the broadcast. The request itself runs after the lock is released, so no launch work happens under it.

The receiver is registered the first time something is held and stays registered for the life of the process. Unregistering after every unlock would add another state to keep right, and an idle receiver for this broadcast does almost nothing. One cost I accept is that the runnable keeps the caller's context until the next unlock or the next request. Swapping in the application context would change which path the method picks for an Activity caller, so I keep the context that was given.

One thing to check on real devices is whether ScreenBrightnessUtils already reports the screen as unlocked when the broadcast arrives. I expect it does. If it does not, the replay is refused like any other request, shows the toast again and is held afresh, so it does not loop by itself but waits for another unlock. The toast wording can stay, as it still tells the user what to do. The comments that say a locked screen only gets a toast, or blocks the launch entirely, stop being accurate and need to change along with the behaviour.

Tests should pin down that a refused named request runs once on the unlock and not again on a second one, that it does not run when more than a minute has passed, and that a request without an app leaves nothing held. A further case should refuse one app, then ask for another, and check that only the second is opened. Each of the three refusal places deserves its own case, since they are reached under different mirroring states and it would be easy for one of them to keep the old toast-only behaviour.

@@ -4,15 +4,19 @@
  * openAppForMirror. That method picks one path from the car link state, split-mirror support, the
  * screen lock and SDK mode: a direct launch, a background launch, a confirm dialog, or a
  * permission check before true mirroring. Each launch of a named package goes through launchApp or
- * BackgroundStartActivity and is then reported to the registered OnAppStatusCallback. The tap
- * counters and the background-start dialog are static, so all instances share them.
+ * BackgroundStartActivity and is then reported to the registered OnAppStatusCallback. A named app
+ * that openAppForMirror refuses because of the screen lock is held and tried again on unlock. The
+ * tap counters, the background-start dialog and the held request are static, so all instances
+ * share them.
  */
 package net.fennora.sytaren.bridge;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -89,6 +93,30 @@
      */
     private static boolean showBackgroundStartDialog = SpUtil.getBoolean(MainApplication.getInstance(), "sp_show_backgroud_start_dialog", false);
 
+    /**
+     * How long in ms a request refused by the screen lock stays valid; a later unlock opens
+     * nothing.
+     */
+    private static final long UNLOCK_OPEN_TIMEOUT = 60 * 1000;
+    /**
+     * The latest refused request for a named app, or null when nothing waits for an unlock.
+     */
+    private static Runnable unlockOpenRequest;
+    /**
+     * Time of the refusal from elapsedRealtime, which keeps counting while the phone sleeps.
+     */
+    private static long unlockOpenTime;
+    private static boolean unlockReceiverRegistered;
+    private static final BroadcastReceiver UNLOCK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Runnable request = takeUnlockOpenRequest();
+            if (request != null) {
+                request.run();
+            }
+        }
+    };
+
     static {
         L.d(TAG, "load sp_show_backgroud_start_dialog: " + showBackgroundStartDialog);
     }
@@ -163,9 +191,11 @@
      * Chooses one launch path and returns after it, in this order: an Activity caller launches at
      * once while the car link is not connecting. With split-mirror support, an active mirror or a
      * possible true mirror is handled next. Otherwise an unlocked screen goes to the SDK or
-     * standard flow, and a locked one only gets a toast.
+     * standard flow, and a locked one gets a toast; a named app is then tried again on unlock.
      */
     private void openAppForMirror(Context context, @Nullable AppInfo appInfo) {
+        // The newest request wins, so one still waiting for an unlock is dropped here.
+        takeUnlockOpenRequest();
         L.w(TAG, "openApp() isAppStarted:" + ActivityStackManager.getInstance().isAppStarted() + ", appInfo:" + appInfo);
         // An Activity caller can launch directly, but not while PXCForCar is connecting; in that
         // case it falls through to the mirror checks below.
@@ -181,11 +211,11 @@
         if (SplitMirrorManager.getInstance().supportSplitMirror()) {
             boolean isForeground = ActivityStackManager.getInstance().isAppStarted();
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-            // While mirroring, a locked or dark screen blocks the launch entirely, even when
-            // appInfo is null.
+            // While mirroring, a locked or dark screen refuses every request, even when appInfo
+            // is null; only a named app is held for the unlock.
             if (SplitMirrorManager.getInstance().onMirroring()) {
                 if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                    MToast.show(context, R.string.not_support_operation_unlock_screen);
+                    refuseUntilUnlock(context, appInfo);
                     return;
                 }
 
@@ -223,7 +253,7 @@
                     }
                 } else {
                     if (appInfo != null && ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                        MToast.show(context, R.string.not_support_operation_unlock_screen);
+                        refuseUntilUnlock(context, appInfo);
                         return;
                     }
                     openAppBackground(context, appInfo);
@@ -258,8 +288,45 @@
             }
             openAppWithStandard(context, appInfo);
         } else {
-            MToast.show(context, R.string.not_support_operation_unlock_screen);
-        }
+            refuseUntilUnlock(context, appInfo);
+        }
+    }
+
+    /**
+     * Shows the unlock toast. A named app is also held, and openAppForMirror runs again for it
+     * when the user unlocks the phone in time.
+     */
+    private void refuseUntilUnlock(Context context, @Nullable AppInfo appInfo) {
+        MToast.show(context, R.string.not_support_operation_unlock_screen);
+        if (appInfo != null) {
+            holdUnlockOpenRequest(() -> openAppForMirror(context, appInfo));
+        }
+    }
+
+    /**
+     * Replaces any held request. The receiver is registered on first use and then kept.
+     */
+    private static synchronized void holdUnlockOpenRequest(Runnable request) {
+        unlockOpenRequest = request;
+        unlockOpenTime = SystemClock.elapsedRealtime();
+        if (!unlockReceiverRegistered) {
+            MainApplication.getInstance().registerReceiver(UNLOCK_RECEIVER, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            unlockReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Clears the held request and returns it, or null if there is none or it is too old.
+     */
+    @Nullable
+    private static synchronized Runnable takeUnlockOpenRequest() {
+        Runnable request = unlockOpenRequest;
+        unlockOpenRequest = null;
+        if (request != null && SystemClock.elapsedRealtime() - unlockOpenTime > UNLOCK_OPEN_TIMEOUT) {
+            L.d(TAG, "takeUnlockOpenRequest: request expired");
+            return null;
+        }
+        return request;
     }
 
     /**
